The letter avatars built with TextDrawable can only be a flat fill with text or an icon on top. On light backgrounds, or when two avatars sit side by side in a list, there is nothing to outline the shape, and callers have no way to ask for one. I'd like the builder to accept an optional border thickness and border color. If only a thickness is given, the border should default to a slightly darker shade of the fill. The border must follow whatever shape the builder was given, rectangle, oval or rounded rectangle, and stay inside the drawable's bounds.

Today the drawable paints three layers in `draw()`. First comes `super.draw(canvas)`, which fills the builder's shape with `getPaint()`. The icon follows if one was set, and the centred text comes last, all after a `canvas.translate(r.left, r.top)`. The builder's configuration interface offers font size, width, height, text color, icon, upper-casing and shape, and nothing controls an outline. The only way to get a ring around an avatar is for the caller to wrap the drawable in something else, and that loses the shape the builder already knows about. The need is a small, self-contained option on the builder that TextDrawable itself honours.

I will expose two new builder calls on `IConfigBuilder`. The first is `withBorder(int thickness)` in pixels. Zero, the default, means no border, and so does anything negative. The second is `borderColor(int color)`. The builder stores the thickness as a plain int defaulting to 0. The color is stored as an `Integer` that stays null until `borderColor()` is called. I cannot reuse the file's `NOT_DEFINED` sentinel for the color. It is -1, and -1 as an ARGB int is opaque white, a perfectly legitimate border color. A boxed null is the clean way to say "not chosen".

When no color is chosen, the border takes a darker shade of the fill. The fill color only becomes final in `build()`, which writes its `color` argument into the builder just before constructing the drawable. So the default has to be worked out when the color is read, not when `withBorder()` is called. A static `getBorderColor(builder)` accessor, in the same style as the existing `getColor`/`getFont` accessors, does that. It returns the explicit color if there is one. Otherwise it multiplies the red, green and blue channels of `builder.color` by a shade factor of 0.9 and keeps the alpha. For a fill of 0xFF3F51B5 this gives red 63 → 56, green 81 → 72 and blue 181 → 162, so the border comes out as 0xFF3848A2. A pure white fill gives 229 on each channel, a light grey ring, which is exactly the case where an outline helps most.

The main design question is how to draw the outline so it matches an arbitrary `Shape`. One option the file seems to invite is to inspect the shape's class and draw a rectangle, oval or round rect by hand. That breaks for `RoundRectShape`, whose radii are not readable from outside, and for any custom shape. The other obvious option is to stroke the very same shape object that the fill uses. But a stroke is centred on the outline, so half of it would land outside the bounds and get clipped by whatever view hosts the drawable. I will instead stroke a copy of the shape that is shrunk by the thickness and shifted by half of it. Then the outer edge of the stroke lies exactly on the bounds and every shape keeps its own geometry, radii included.

The copy matters for a second reason. The builder's comment on `build()` states that the `Shape` object is shared by reference among every drawable a builder produces. `ShapeDrawable` probably resizes that shared shape to the current bounds. Resizing it myself for the border would corrupt the fill of this drawable and of its siblings. So the constructor clones the shape once through `Shape.clone()`, which declares `CloneNotSupportedException`, and keeps the clone in a new `mBorderShape` field. A small static helper does the cloning. It returns null when the shape is null or cannot be cloned, and a null border shape simply means no border is drawn. It never throws. The clone is only made when the thickness is positive, so drawables without a border cost nothing extra.

For painting, the constructor sets up a second paint, `mBorderPaint`. It is anti-aliased, has `Paint.Style.STROKE` and a stroke width equal to the thickness, and is colored by the accessor above. It sits alongside `mTextPaint` and is set up in the same way, so the file keeps one paint per layer.

In `draw()`, the border goes last, just before `canvas.restoreToCount(count)`. The icon is stretched over the whole box and would otherwise cover the ring, and the text should never be painted over the edge either. At that point the canvas is already translated to `r.left, r.top`. I resize `mBorderShape` to the bounds' width and height minus the thickness, translate by half the thickness, and let the shape draw itself with `mBorderPaint`. The extra translation needs no separate save, because `restoreToCount(count)` on the next line unwinds everything since the `save()` at the top of the method.

I deliberately size the border from `r.width()` and `r.height()`, not from the `width` and `height` locals used for the icon and the text. Those locals prefer the builder's fixed width and height when they are set, while the fill always covers the bounds. The ring must hug the fill, not the text box, so bounds are the right reference.

For a 100x60 bounds rectangle and a thickness of 4 with the default `RectShape`, the border shape is resized to 96x56 and shifted by 2 px on each axis. The stroke is centred on x = 2 and x = 98, so it covers 0–4 and 96–100 horizontally, and 0–4 and 56–60 vertically. The whole ring lies inside the bounds. Under the present lines the same builder call does not exist, and the drawable shows only the fill and the text. With an `OvalShape` the same arithmetic yields a 96x56 ellipse whose outer edge touches the bounds on all four sides.

Edge cases: a thickness larger than the bounds would ask for a negative size. I clamp both dimensions to zero with `Math.max` instead of relying on how `Shape.resize` treats negative input. A thickness of 0 or below leaves `mBorderShape` null, so nothing changes in `draw()` for existing callers. That matters because the one existing caller of the builder in the program, the avatar in `ViewUtils`, never asks for a border and must render exactly as before. The `instanceof TextDrawable` check in the bounty details test is unaffected, since the class and its construction path stay the same.

`setAlpha()` and `setColorFilter()` currently apply only to `mTextPaint`, and their comments say the fill and the icon are left alone. I keep the border in the same camp as the fill. It is part of the shape's look, and the existing contract is that only the text reacts to those calls. But both comments would now be incomplete, so I extend them to say the border is not affected either. The comment in the constructor about the fill color and `mTextPaint` stays accurate as written.

The two new interface methods get javadoc in the same shape as their neighbours, with a one-line description, a "Default:" paragraph and `@param`/`@return` tags. The implementations in `Builder` follow the existing pattern of assigning a field and returning `this`. I place them after `textColor`, and the new fields after `toUpperCase`, with the accessors next to `getIcon`.

A test should pin down several things. A drawable built without `withBorder()` draws no stroke. With `withBorder(4)` and no color, the border paint's color is the shaded fill, for example 0xFF3848A2 for 0xFF3F51B5. An explicit `borderColor(Color.WHITE)` is honoured rather than mistaken for "unset". Building two drawables from one configured builder leaves each with its own border shape. Drawing into a canvas with bounds 100x60 must not touch pixels outside those bounds.

@@ -27,6 +27,10 @@
   private final String mText;
   private final IconicsDrawable mIcon;
   private final float mFontSize;
+  private final int mBorderThickness;
+  private final Paint mBorderPaint;
+  // A private copy of the shape, so resizing it for the border never disturbs the shared fill shape.
+  private final Shape mBorderShape;
 
   private TextDrawable(Builder builder) {
     // The shape comes from the builder and is a RectShape unless shape() was called. ShapeDrawable
@@ -51,6 +55,28 @@
     this.mTextPaint.setTextAlign(Paint.Align.CENTER);
     // The shape fill uses the color passed to build(). mTextPaint only affects the text.
     getPaint().setColor(Builder.getColor(builder));
+    this.mBorderThickness = Builder.getBorderThickness(builder);
+    this.mBorderPaint = new Paint();
+    this.mBorderPaint.setColor(Builder.getBorderColor(builder));
+    this.mBorderPaint.setAntiAlias(true);
+    this.mBorderPaint.setStyle(Paint.Style.STROKE);
+    this.mBorderPaint.setStrokeWidth(this.mBorderThickness);
+    this.mBorderShape = this.mBorderThickness > 0 ? copyShape(getShape()) : null;
+  }
+
+  /**
+   * Returns a copy of the shape, or null when there is no shape or it cannot be copied, in which
+   * case no border is drawn.
+   */
+  private static Shape copyShape(final Shape shape) {
+    if (shape == null) {
+      return null;
+    }
+    try {
+      return shape.clone();
+    } catch (CloneNotSupportedException e) {
+      return null;
+    }
   }
 
   /**
@@ -101,6 +127,16 @@
       canvas.drawText(mText, width / 2.0f, height / 2.0f -
           ((mTextPaint.descent() + mTextPaint.ascent()) / 2.0f), mTextPaint);
     }
+    // The border is drawn last so the icon and text never cover it. It strokes a copy of the shape
+    // shrunk by the thickness and shifted by half of it, so the whole stroke stays inside the
+    // bounds, where the fill is. For 100x60 bounds and thickness 4 the copy is 96x56 at (2, 2).
+    if (mBorderShape != null) {
+      float inset = mBorderThickness / 2.0f;
+      mBorderShape.resize(Math.max(0, r.width() - mBorderThickness),
+          Math.max(0, r.height() - mBorderThickness));
+      canvas.translate(inset, inset);
+      mBorderShape.draw(canvas, mBorderPaint);
+    }
     canvas.restoreToCount(count);
   }
 
@@ -123,8 +159,8 @@
   }
 
   /**
-   * Only the text is affected. The shape fill keeps its own paint's alpha, and draw() resets the
-   * icon to opaque.
+   * Only the text is affected. The shape fill and the border keep their own paints' alpha, and
+   * draw() resets the icon to opaque.
    */
   @Override
   public void setAlpha(final int alpha) {
@@ -132,7 +168,7 @@
   }
 
   /**
-   * Like setAlpha(), this filters only the text, not the shape fill or the icon.
+   * Like setAlpha(), this filters only the text, not the shape fill, the border or the icon.
    */
   @Override
   public void setColorFilter(final ColorFilter cf) {
@@ -229,6 +265,27 @@
      * @return the i config builder
      */
     IConfigBuilder toUpperCase();
+
+    /**
+     * Specify thickness of a border drawn along the inside edge of the shape;
+     * zero or a negative value means no border
+     * <p>
+     * Default: 0
+     *
+     * @param thickness in pixels
+     * @return the i config builder
+     */
+    IConfigBuilder withBorder(int thickness);
+
+    /**
+     * Specify border color
+     * <p>
+     * Default: a darker shade of the shape color
+     *
+     * @param color border color
+     * @return the i config builder
+     */
+    IConfigBuilder borderColor(int color);
 
     /**
      * Specify shape of TextDrawable
@@ -285,6 +342,15 @@
     private final Typeface font;
     /** The To upper case. */
     private boolean toUpperCase;
+    /** The border thickness in pixels; zero means no border. */
+    private int borderThickness;
+    /** The border color, or null for a darker shade of the fill color. */
+    private Integer borderColor;
+
+    /**
+     * The factor applied to each color channel of the fill for the default border color.
+     */
+    static final float SHADE_FACTOR = 0.9f;
 
     /**
      * Instantiates a new builder.
@@ -333,6 +399,24 @@
       return builder.icon;
     }
 
+    static int getBorderThickness(Builder builder) {
+      return builder.borderThickness;
+    }
+
+    /**
+     * Read after build() has stored the fill color, so the default shade follows that color.
+     */
+    static int getBorderColor(Builder builder) {
+      if (builder.borderColor != null) {
+        return builder.borderColor;
+      }
+      int c = builder.color;
+      return Color.argb(Color.alpha(c),
+          (int) (Color.red(c) * SHADE_FACTOR),
+          (int) (Color.green(c) * SHADE_FACTOR),
+          (int) (Color.blue(c) * SHADE_FACTOR));
+    }
+
     @Override
     public IConfigBuilder beginConfig() {
       return this;
@@ -380,6 +464,18 @@
     @Override
     public IConfigBuilder textColor(final int color) {
       textColor = color;
+      return this;
+    }
+
+    @Override
+    public IConfigBuilder withBorder(final int thickness) {
+      this.borderThickness = thickness;
+      return this;
+    }
+
+    @Override
+    public IConfigBuilder borderColor(final int color) {
+      this.borderColor = color;
       return this;
     }
 
